The cover is always as wide as the screen, with its height following from the thumbnail's aspect ratio, so a portrait video can produce a cover far taller than the area the player occupies. Let users of the cover layer limit the cover's height, keeping its proportions, at any time, including after the cover has appeared. With no limit set, covers must look as they do today.

The main-thread handler takes the width and height out of the message and puts them straight into new LayoutParams for mIvCover. As the header comment says, that size is the screen width combined with the thumbnail's aspect ratio. Nothing bounds the height, so the shape of the video alone decides how tall the cover becomes. For landscape clips that is harmless, but for portrait ones the ImageView can end up much taller than a player embedded in a page, and probably only its middle part is then seen.

I want an optional maximum height, called setMaxCoverHeight, where zero or less means no limit. Zero is also the field's initial value, so IxtetecVideoPlayer, which only calls setCoverImage and onVideoStart on this layer, keeps the sizes it gets now. I considered clamping to the layer's own measured height instead, but that would alter existing covers without anyone asking, and the layer may not have been laid out yet when the thumbnail arrives. An explicit number avoids both problems.

The limit has to shrink the width along with the height. Capping only the height would leave a full-width box of a different shape, and the image would be cropped to fill it. On a 1080-wide screen a 1080x1920 thumbnail gives a 1080x1920 cover today. With a limit of 960 the height becomes 960 and the width 1080 * 960 / 1920, which is 540, so the shape is kept and the existing centre gravity places it in the middle. A 1280x720 thumbnail gives 1080x607 on the same screen; that is under 960, so it stays 1080x607 with or without the limit.

Loading happens on another thread, so the limit may be set before or after the cover arrives. I therefore keep the requested size as it came in the message, in mCoverWidth and mCoverHeight, and derive the applied size from it in one helper, applyCoverSize. The handler calls that helper for each message, and the setter calls it only once a cover size is known; before that the ImageView keeps whatever layout it already has. Storing the unreduced size matters: raising the limit or clearing it later brings back the larger cover, instead of starting from an already shrunken one. The handler and the setter both touch views, so the setter belongs on the main thread, its comment says so, and the new fields need no locking.

Tests should pin down the 1080x1920 case with a limit of 960 giving 540x960, and the 1080x607 case being left alone. They should also cover a limit set before the message is handled and one set after it giving the same result, a limit of zero restoring 1080x1920, and the setter leaving the layout untouched when no cover has arrived. The header comment says the handler applies the posted size as it is, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Base cover layer: a centered, center-cropped ImageView that fills the view until a subclass
  * hides it in onVideoStart. setCoverImage loads the video's thumbnail on a new thread, sizes it to
  * the screen width with the thumbnail's aspect ratio, and posts the size and the bitmap to a
- * main-thread Handler, which applies both to the ImageView.
+ * main-thread Handler, which applies both to the ImageView, scaling the size down first when it
+ * exceeds the maximum cover height.
  */
 package com.ixtetec.ixtetec.other.videoplayer;
 
@@ -32,16 +33,21 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int width = msg.getData().getInt("width");
-            int height = msg.getData().getInt("height");
+            mCoverWidth = msg.getData().getInt("width");
+            mCoverHeight = msg.getData().getInt("height");
             Bitmap bitmap = (Bitmap) msg.obj;
-            LayoutParams mLayoutParams = new LayoutParams(width, height);
-            mLayoutParams.gravity = Gravity.CENTER;
-            mIvCover.setLayoutParams(mLayoutParams);
-            mIvCover.requestLayout();
+            applyCoverSize();
             mIvCover.setImageBitmap(bitmap);
         }
     };
+
+    /**
+     * Size from the last message, before the height limit; 0 until a cover arrives.
+     */
+    private int mCoverWidth;
+    private int mCoverHeight;
+
+    private int mMaxCoverHeight;
 
     public VideoCoverController(Context context) {
         this(context, null);
@@ -90,6 +96,30 @@
     }
 
     /**
+     * Limits the cover height in pixels; a taller cover is scaled down with its proportions kept.
+     * 0 or less means no limit. Call on the main thread, before or after the cover is shown.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        mMaxCoverHeight = maxCoverHeight;
+        if (mCoverHeight > 0) {
+            applyCoverSize();
+        }
+    }
+
+    private void applyCoverSize() {
+        int width = mCoverWidth;
+        int height = mCoverHeight;
+        if (mMaxCoverHeight > 0 && height > mMaxCoverHeight) {
+            width = (int) ((float) width * mMaxCoverHeight / height);
+            height = mMaxCoverHeight;
+        }
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        mIvCover.setLayoutParams(layoutParams);
+        mIvCover.requestLayout();
+    }
+
+    /**
      * The player calls this when frames render or playback resumes.
      */
     abstract void onVideoStart();
